A technician can end up owning more than one sticky note. Every one of those notes appears in the list, but only one can be opened by id, updated or deleted; the others are refused even though the same person created them. Which note works depends on the row that happens to come back first. A technician should be able to read, change and remove any note they created. Requests with no id where one is needed, requests for someone else's note, the list results and the refusal of a further note must stay as they are.

The ownership check in isUserAuthorized loads the caller's notes by CREATEDBY, takes one row with getRow("Sticky_Notes"), and compares that row's STICKYID with the requested id. The comment beside it admits the assumption: the user has a single note. When that holds, the answer is right. When it does not, the check answers whether the requested id is the row we picked, while the question that matters is whether this user created the requested note.

The assumption rests on the ADD branch of isAuthorized, which refuses a new note once a lookup for the user comes back non-empty. That is a read made while the request is being authorized, and the row itself is written later. Two ADD requests from the same technician that arrive close together can both see an empty result and both be let through. Rows that reach Sticky_Notes by some other route probably do not pass this check at all. So a second row is possible, and nothing in the lookup prevents or even notices it.

Take user 7 with notes 42 and 43. The present query selects both rows and sets no sort order, so getRow gives whichever comes first; say it is 42. A request for 42 compares "42" with "42" and is permitted. A request for 43 compares "43" with "42" and is refused, although user 7 created it. Meanwhile getFilterCriteria matches only on CREATEDBY, so the list offers both notes. The technician sees a note that can be neither opened by id nor deleted, and the leftover that most needs removing may well be the unreachable one.

The fix is to ask the database the real question: is there a row in Sticky_Notes with this STICKYID and this CREATEDBY? With the same data, 43 for user 7 finds its row and is permitted, and so does 42. If note 99 was created by user 8, a request for it by user 7 finds nothing and is refused, just as it is now. The result no longer depends on row order or on how many notes the user holds.

I could keep the query as it is and loop over every returned row until an id matches. That would also be correct, but it fetches rows only to throw them away and keeps the string comparison of boxed ids alive. Putting the id into the criteria removes the comparison altogether, since an empty or non-empty result is already the answer. The Row type then has no remaining use in the check, so its import goes as well.

Tightening ADD so that a second row can never appear is the other direction the code suggests. It would need a constraint or some locking around the insert, which is not this handler's to give, and it would do nothing for users who already have two rows. I leave the ADD rule as it stands: any existing note still refuses a new one. Only its comment changes, because it claims that each user holds at most one note, and that claim is exactly what misled the ownership check.

A null id needs care. Today it is refused by the stickyId != null test inside the comparison. Once the id becomes part of a query, a null would turn into a match against STICKYID, which is a different question and a wasted trip to the database. I therefore refuse a null id at the top of isUserAuthorized, before any lookup. The outcome for the caller is the same false as before.

The lookup now serves two questions: any note of this user, for ADD, and this particular note of this user, for the operations on a single note. Rather than write a second query, I let getStickyDataObject take the criteria to apply and keep its selected columns. The CREATEDBY match moves into one small private method, used by both lookups and by getFilterCriteria. The fault showed up as a disagreement between what is listed and what can be acted on, so having both start from the same definition of a user's notes is worth the small step. The criteria built for the list has the same column, value and operator as today.

Some comments become false and have to follow. The opening comment describes comparing the caller's row with the requested id, and the description of isUserAuthorized speaks of the one row found for the user. Both should say that any note created by the user qualifies.

A test should give one technician two notes and check that GET by id, UPDATE and DELETE are permitted for both, whichever row is stored first. It should also pin that another user's id is refused, that UPDATE and DELETE with a null id are refused, that ADD is still refused with one note or two and allowed with none, and that a technician with a single note gets the same answers as before.

@@ -1,9 +1,10 @@
 /*
- * Serves sticky-note API requests so that only technicians can act, and only on the note they
- * created. isAuthorized checks the technician flag first. It then uses getStickyDataObject to load
- * the caller's row from Sticky_Notes, matched on CREATEDBY, and compares that row's id with the
- * requested id for UPDATE, GET by id and DELETE. getFilterCriteria applies the same CREATEDBY
- * match to list queries, using the request user taken from APIContext.
+ * Serves sticky-note API requests so that only technicians can act, and only on the notes they
+ * created. isAuthorized checks the technician flag first. For ADD it then looks for any row of the
+ * caller in Sticky_Notes, matched on CREATEDBY. For UPDATE, GET by id and DELETE it looks for the
+ * row that has the requested id and was created by the caller, so each of the caller's notes can be
+ * reached even when there are several. getFilterCriteria applies the same CREATEDBY match to list
+ * queries, using the request user taken from APIContext.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -14,7 +15,6 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
-import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.adventnet.servicedesk.utils.HdServiceDeskUtil;
 import com.calvodex.sdpod.v3api.APIContext;
@@ -51,9 +51,10 @@
 			 return false;
 		 }
 		 
-		 // ADD is refused once the user already has a sticky note, so each user holds at most one.
+		 // ADD is refused once the user already has a sticky note. The note is stored only after
+		 // this check, so ADDs arriving together can still leave a user with more than one.
 		 if(EntityOperation.ADD == operation) {
-			 DataObject dataObject = getStickyDataObject(loggedInUserId);
+			 DataObject dataObject = getStickyDataObject(getStickyCreatorCriteria(loggedInUserId));
 			 if(!dataObject.isEmpty()) {
 				 return false;
 			 }
@@ -78,37 +79,36 @@
 	 }
 	 
 	 /**
-	  * Permits only when the given id equals the id of the sticky note row found for this user. A
-	  * null id or a user with no note is refused.
+	  * Permits when the given id is the id of any sticky note created by this user. A null id or an
+	  * id that is not among the user's notes is refused.
 	  */
 	 private boolean isUserAuthorized(Long stickyId, Long userId) throws Exception {
-		 	boolean isPermitted = false;
-		 	DataObject dataObject = getStickyDataObject(userId);
-		 	if(!dataObject.isEmpty()) {
-		 		// Only the row returned by getRow is compared, so the check assumes the user has a
-		 		// single note.
-		 		Row stickyRow = dataObject.getRow("Sticky_Notes");
-		 		Long id = (Long) stickyRow.get("STICKYID");
-		 		// Comparing string forms avoids reference equality on boxed Longs, so ids 42 and
-		 		// 42 match even as distinct objects. The null check on stickyId comes first so
-		 		// toString is never called on null.
-		 		if(stickyId != null && stickyId.toString().equals(id.toString())) {
-		 			isPermitted = true;
-		 		}
+		 	// Refused before the lookup, so that a null is never matched against STICKYID.
+		 	if(stickyId == null) {
+		 		return false;
 		 	}
-		 	return isPermitted;
+		 	Criteria idCrit = new Criteria(Column.getColumn("Sticky_Notes", "STICKYID"), stickyId, QueryConstants.EQUAL);
+		 	DataObject dataObject = getStickyDataObject(getStickyCreatorCriteria(userId).and(idCrit));
+		 	return !dataObject.isEmpty();
 	 }
 
 	 
 	 /**
-	  * Fetches only STICKYID and CREATEDBY for notes created by userId; an empty result means the
-	  * user has no note.
+	  * Matches every note created by userId. Shared by the lookups and the list filter, so that the
+	  * notes a user can list are the notes the user can act on.
 	  */
-	 private DataObject getStickyDataObject(Long userId) throws Exception {
+	 private Criteria getStickyCreatorCriteria(Long userId) {
+		 	return new Criteria(Column.getColumn("Sticky_Notes", "CREATEDBY"), userId, QueryConstants.EQUAL);
+	 }
+	 
+	 /**
+	  * Fetches only STICKYID and CREATEDBY for notes matching crit; an empty result means there is
+	  * no such note.
+	  */
+	 private DataObject getStickyDataObject(Criteria crit) throws Exception {
 			SelectQuery sq = new SelectQueryImpl(Table.getTable("Sticky_Notes"));
 	        sq.addSelectColumn(Column.getColumn("Sticky_Notes", "STICKYID"));
 	        sq.addSelectColumn(Column.getColumn("Sticky_Notes", "CREATEDBY"));
-	        Criteria crit = new Criteria(Column.getColumn("Sticky_Notes", "CREATEDBY"), userId, QueryConstants.EQUAL);
 	        sq.setCriteria(crit);
 	        DataObject dataObject = DataAccessUtil.getInstance().get(sq);
 	        return dataObject;
@@ -118,10 +118,7 @@
 	protected Criteria getFilterCriteria(SelectQuery sq, ListInfo input, NavigationInfo navigationInfo) {
 		// The user comes from the request stored in APIContext, not from the parameters, which
 		// this method leaves unused.
-		Criteria crit = new Criteria(
-				Column.getColumn("Sticky_Notes", "CREATEDBY"),
-				APIContext.getAPIRequest().userId, QueryConstants.EQUAL);
-		return crit;
+		return getStickyCreatorCriteria(APIContext.getAPIRequest().userId);
 	}
 
 }
